Binding a recommended tag row handles the title, the usage count, the border and the click in one method. The rule for hiding the count is buried among styling calls, and the visibility of the tips view is set in two separate branches. Please simplify this so that each concern can be read and changed alone. Rows must look and behave exactly as they do today.

Today bind sets the title, then compares tagsBean.usageCount with "0", fills or hides tvTips, picks a border drawable by night mode, and finally installs the click listener. None of this is wrong, but the method works at two levels at once. Someone who wants to know what a row consists of has to read through the colour, icon and drawable calls, and someone who wants the rule for the count has to find it among them. The visibility of tvTips is also assigned once in each branch of the if, so the show-or-hide decision is spread over the whole block.

I move the usage count and the border into two private methods, bindUsageCount and bindBorder, and bind calls them in the order the work happens now. Inside bindUsageCount the comparison gets a name, showTips, and tvTips.visibility is assigned once from it. The text, colour and icon are still set only when showTips is true. In bindBorder the night mode choice becomes a local value that is then passed to setBackgroundResource, so the choice is no longer nested inside the call.

I considered only flattening the if inside bind, but the border choice and the count rule would still sit in the same body. I also leave the title and the click listener in bind, because each is only a statement or two and a method for either would add a jump without hiding any detail. The new methods are private and bind keeps its signature, so SearchLabelsAdapter, which calls bind on this holder, needs no change. The comments on the string comparison and on GONE move along with the code they explain, since both remain true there.

With a usageCount of "12", the present code makes tvTips VISIBLE, sets its text to "12" and applies the secondary colour and the icon. The new code computes showTips as true and does the same four things in the same order. With "0", the present code takes the else branch and only sets GONE. The new code computes showTips as false, sets GONE and skips the rest. An empty string differs from "0", so the tips view is visible with empty text both before and after. I keep that on purpose, because tightening the rule would change what rows show, and this is meant to be a pure restructuring.

Since rows in a list are normally recycled, a test should bind the same holder first with "0" and then with "12", and also in the reverse order, and check the visibility after each bind and the text after "12". That pins down that visibility is assigned on every bind and never left over from the previous tag. A second check should bind once with night mode on and once with it off, and confirm that the background is the 22202a shape in the first case and the f4f4f4 shape in the second.

@@ -33,6 +33,27 @@
     private val tvTitle: TextView = view.findViewById(R.id.tv_title)
     private val tvTips: TextView = view.findViewById(R.id.tv_tips)
 
+    private fun bindUsageCount(tagsBean: TagsBean) {
+        // The count is compared as a string. Only exactly "0" hides the tips, and any other value,
+        // such as "12", is shown as it is.
+        val showTips = "0" != tagsBean.usageCount
+        // GONE is used instead of INVISIBLE, so the row does not keep space for the missing
+        // count.
+        tvTips.visibility = if(showTips) View.VISIBLE else View.GONE
+        if(showTips) {
+            tvTips.text = tagsBean.usageCount
+            tvTips.setTextColor(AppColor.secondaryTextColor)
+            tvTips.setCompoundDrawablesWithIntrinsicBounds(AppIcon.usageCountIcon, 0, 0, 0)
+        }
+    }
+
+    private fun bindBorder() {
+        val border =
+            if(NightModeManager.get().isNightMode) R.drawable.shape_border_color_22202a_rd_44px
+            else R.drawable.shape_border_color_f4f4f4_rd_44px
+        itemView.setBackgroundResource(border)
+    }
+
     companion object {
         fun factory(): HolderFactory<RecommendContentViewHolder> = object : HolderFactory<RecommendContentViewHolder>() {
             override fun createHolder(itemView: View): RecommendContentViewHolder = RecommendContentViewHolder(itemView)
@@ -42,21 +63,8 @@
     fun bind(tagsBean: TagsBean) {
         tvTitle.text = "#${tagsBean.tagName}"
         tvTitle.setTextColor(AppColor.primaryTextColor)
-        // The count is compared as a string. Only exactly "0" hides the tips, and any other value,
-        // such as "12", is shown as it is.
-        if("0" != tagsBean.usageCount) {
-            tvTips.visibility = View.VISIBLE
-            tvTips.text = tagsBean.usageCount
-            tvTips.setTextColor(AppColor.secondaryTextColor)
-            tvTips.setCompoundDrawablesWithIntrinsicBounds(AppIcon.usageCountIcon, 0, 0, 0)
-        }else {
-            // GONE is used instead of INVISIBLE, so the row does not keep space for the missing
-            // count.
-            tvTips.visibility = View.GONE
-        }
-        itemView.setBackgroundResource(
-            if(NightModeManager.get().isNightMode) R.drawable.shape_border_color_22202a_rd_44px
-            else R.drawable.shape_border_color_f4f4f4_rd_44px)
+        bindUsageCount(tagsBean)
+        bindBorder()
         // postValue hands the tag to observers later, on the main thread, and if several clicks
         // come before delivery, only the last value is kept.
         itemView.setOnClickListener { viewModel.selectedTag.postValue(tagsBean) }
